The handling of brain states in the ad skip scan is harder to follow than its rule: a mutable copy, nested conditions and a fallback obscure when a held ad break is applied. Make that rule readable at a glance, keeping the emitted states identical.

The `BrainState` branch has one real decision: if an ad break event is held and the incoming state is at `PlaybackEvent.Play`, mark the state and clear the event; otherwise pass the state on. The present code spreads this over a mutable `updatedBrainState`, an outer check on `playheadEvent` and an inner null check. It also has an elvis fallback to `updatedBrainState`, which suggests that marking can fail. After the scan, `extractBrainState` is a whole function that only returns the second half of the pair.

I join the two conditions into one `if` and build the result directly from `event`. This works because the Play case without a held event needs no path of its own: `adBreakCouldHavePlayedEvent` is already null there, so the `else` result equals `null to event`. The alternative is to keep the Play check outermost and only replace the `var` with a conditional expression, but that leaves two levels of nesting for one rule. Since `else` now covers two situations, it deserves a short comment.

Suppose an event for break 2 is held. A Pause state gives the held event paired with that same state, before and after. A Play state gives null paired with the result of `withAdSkipMarkers`, before and after. With nothing held, a Play state today goes through the outer branch and skips the inner one, giving null and the untouched state; under the new condition it falls to `else` and gives the same pair.

Dropping the fallback is safe only if `withAdSkipMarkers` returns a non-null `BrainState`, so I have to check its declared return type first. For the extraction, destructuring inside `map` is enough, and the pair type already guarantees a non-null state. `distinctUntilChanged` still receives the same objects. A test should pin down the three cases above, plus a second Play state after the marked one, which must pass through unmarked because the event is cleared.

@@ -43,7 +43,7 @@
     )
         .scan(initialState) { pair, event -> reduceAdSkipState(pair, event) }
         .skip(1)
-        .map { extractBrainState(it) }
+        .map { (_, brainState) -> brainState }
         .distinctUntilChanged()
 }
 
@@ -59,16 +59,14 @@
         }
 
         is BrainState -> {
-            var updatedBrainState: BrainState = event
             // Example: an event for break 2, then a Pause state, then a Play state. The Pause
             // state passes through unchanged with the event still held; the Play state gets break
             // 2's entries and the held event is cleared.
-            if (updatedBrainState.playheadEvent is PlaybackEvent.Play) {
-                if (adBreakCouldHavePlayedEvent != null) {
-                    updatedBrainState = withAdSkipMarkers(adBreakCouldHavePlayedEvent, updatedBrainState) ?: updatedBrainState
-                }
-                null to updatedBrainState
+            if (adBreakCouldHavePlayedEvent != null && event.playheadEvent is PlaybackEvent.Play) {
+                null to withAdSkipMarkers(adBreakCouldHavePlayedEvent, event)
             } else {
+                // Either no event is held or this is not a Play state, so the state passes through
+                // unmarked and a held event stays held.
                 adBreakCouldHavePlayedEvent to event
             }
         }
@@ -78,8 +76,3 @@
         }
     }
 }
-
-private fun extractBrainState(pair: Pair<AdSkipEvent.EmptyAdBreakCouldHavePlayed?, BrainState>): BrainState {
-    val (_, brainState) = pair
-    return brainState
-}
